The base-info form in the data-collection screen does not help the user find what is wrong. When a required field is empty, one general toast appears, and the user has to hunt through nine fields for it. Both phone checks show the same toast, so nothing says which of the two numbers is bad. A company value that arrives as null is also shown as the word "null". That word then counts as filled in and is accepted on save. A failed check should point at the field at fault, and a missing value should appear empty and be caught.

Today `getData` reads the nine edit texts, trims each one, and runs three checks in order. The first is one large OR over `name`, `dz`, `fddbr`, `fddbr_sjh`, `xfaqglr`, `xfaqglr_sjh`, `yymj` and `qyrs`. If any of them is empty it shows "请补充相关信息". The second and third call `PublicUtil.isCellphone` on the two phone numbers and both show "请填写正确的手机号码". When every check passes, the values go into the caller's map and the method returns true. Otherwise the map is untouched and the method returns false. The activity calls `getData(data1)` before submitting, so this method is the gate for the whole first page.

The first weakness is that a failure carries no location. The OR throws away which operand was empty, and the two phone branches produce the same text. On a page with nine inputs, a toast that says "fill in the missing information" leaves the user scanning every field. A phone toast leaves them guessing between two numbers.

The second weakness is in `showData`. Each field is filled with `getter() + ""`, and the comment above the method states the result: a null value becomes the four-letter text null. That is more than a display problem, because the text then comes back through `getData`. Take a company whose `getFddbr()` returns null while everything else is valid. Under the current lines `et_fr` shows "null", `fddbr` reads back as "null", the empty check passes, both phones pass, and `getData` returns true with "null" stored under `fddbr`. The required check is defeated by the way the form is filled. The two phone fields are less exposed, because "null" probably fails `isCellphone` anyway. The plain text fields are not protected at all.

For locating the field, I am choosing the platform's own error mark: `EditText.setError` on the offending field, followed by `requestFocus` so the error popup opens there. The alternative would be to put the field's label into the toast. That would mean writing a caption for each field in code and keeping it in step with the layout, and the labels belong to the layout, not here. The error mark points at the field itself with no wording to maintain. The toast texts stay exactly as they are, so nothing the user reads today changes, and the failure now also has a location.

To find the first empty field I need the fields in a fixed order rather than in the OR expression. I will keep a `requiredFields` array built in `initView`, right after the lookups, in on-screen order: `et_qymc`, `et_fr`, `et_phone1`, `et_addr`, `et_xfaqglr`, `et_phone2`, `et_yymj`, `et_qyrs`. This is the same set the OR tests, with `et_yyzz` left out because `gsh` is optional. A small `findFirstEmpty` walks the array and applies the same trimmed `TextUtils.isEmpty` test as today, so the accept and reject decision does not change. Only the reporting changes. Mapping each branch to its field is then direct: an empty field marks that field, a bad `fddbr_sjh` marks `et_phone1`, and a bad `xfaqglr_sjh` marks `et_phone2`.

One `markInvalid(EditText, String)` helper does the setError, the focus request and the `ToastAlone.show` call, so the three branches stay one line each and the message appears exactly once per failure. The branch order is unchanged. If the name is empty and a phone is also malformed, the user still sees only the first complaint, as before. That complaint now sits on `et_qymc`.

Error marks need a clear lifecycle. Otherwise a field fixed in an earlier attempt could keep its mark while a different field is now at fault. `getData` therefore calls `clearErrors` first, which sets the error to null on every required field, and then marks at most one field. The mark should also go away as soon as the user edits the field, not only on the next save. I will not count on the platform's key handling for that, since soft keyboards usually commit text without key events. Instead `setListener` attaches a small `TextWatcher` to each required field that drops the error in `afterTextChanged`. I am writing this as a private static nested class holding its `EditText`, because the file has no anonymous classes and the class reads more plainly. It needs `Editable` and `TextWatcher`, so both are imported next to the existing `TextUtils` import.

The same watcher also handles `showData`. `setText` fires it, so filling the form from a new company drops any leftover marks from an earlier failed save without extra code. `setListener` already has to run after `initView`, as the class comment says, and the array is built there, so the watcher loop in `setListener` always finds it filled.

For the null problem, `showData` will pass every value through a `toText(Object)` helper that returns an empty string for null and `String.valueOf` otherwise. Taking `Object` matters. I do not want to assume what the getters return: `getYymj` and `getQyrs` may well be numbers, and `+ ""` works for any type. `String.valueOf` gives the same text as `+ ""` for every non-null value, including boxed primitives. A present value is shown exactly as before, and only null changes from "null" to "". The comment on `showData` currently describes the "null" behaviour, so it has to be rewritten to say that null now shows as an empty field and is caught by the required check.

With the new lines, the earlier example behaves differently. A company with a null `getFddbr()` now leaves `et_fr` empty. `getData` clears all marks, `findFirstEmpty` returns `et_fr` (after `et_qymc`, which is filled), and the method returns false with the map untouched. `et_fr` gets the error mark and focus, and "请补充相关信息" is shown as before. A second example: every field filled but `et_phone1` holding "12345". Today that gives "请填写正确的手机号码" and false. After the change it gives the same toast and false, assuming "12345" fails `isCellphone` as it probably does, and the mark sits on `et_phone1`, so it is clear the second number is not the problem.

One edge case: the activity probably calls `getData` from a page where this fragment's views are not on screen. `requestFocus` may then do nothing, and the popup will not open until the field gets focus. The error icon stays on the field, and the toast still appears. The return value and the map contents are identical to today except when a company value was null, and `gsh` is never marked because it is not in the array. `hasData`, the picture handling and `showPic` are untouched.

Callers see two differences, both intended. A null company value now round-trips as empty, so `getData` rejects it where it used to return true with "null". A failed `getData` now also leaves an error mark on one field. The signatures of `showData`, `getData` and `showPic` do not change, so the activity compiles and calls them as before. The header comment gains a clause saying that `getData` marks the field that fails.

A test should pin down four things. First, a company with a null text getter fills an empty field and makes `getData` return false with an empty map. Second, the error lands on the first empty field in screen order when several are empty. Third, each phone failure marks its own field. Fourth, typing into a marked field, or calling `showData` again, clears the mark, and a fully valid form still returns true with the same nine keys as today.

@@ -3,14 +3,17 @@
  * edited values, and hands photo taps and the next tap to the hosting SjcjActivity. onCreateView
  * inflates rootView, and initView looks up every child in it, so initView must run after
  * onCreateView and before setListener, which needs those views. showData fills the fields from a
- * Company, getData copies them back into a map the caller supplies, and showPic shows the newest
+ * Company, getData copies them back into a map the caller supplies, marking the field that fails
+ * a check, and showPic shows the newest
  * path in each of three static lists on FendetroApplication. onClick casts the host to
  * SjcjActivity, so the fragment only works inside that activity.
  */
 package com.fendetro.zs119.bj.wgh;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 	private LinearLayout ll_yyzz, ll_mmzp, ll_nbzp;
 	private ImageView iv_pic_yyzz, iv_pic_mmzp, iv_pic_nbzp;
 	private TextView next_text;
+	/**
+	 * The fields getData requires, in the order they appear on screen; the first empty one is the
+	 * one marked. Filled by initView, so setListener and getData can rely on it.
+	 */
+	private EditText[] requiredFields;
 	private String TAG = SjcjBaseInfoFragment.class.getSimpleName();
 	/**
 	 * Set by showData: true only when the company's getAqcksl value is non-empty.
@@ -81,6 +89,8 @@
 		iv_pic_mmzp = (ImageView) rootView.findViewById(R.id.iv_pic_mmzp);
 		iv_pic_nbzp = (ImageView) rootView.findViewById(R.id.iv_pic_nbzp);
 		next_text = (TextView) rootView.findViewById(R.id.next_text);
+		requiredFields = new EditText[] { et_qymc, et_fr, et_phone1, et_addr,
+				et_xfaqglr, et_phone2, et_yymj, et_qyrs };
 
 	}
 
@@ -105,11 +115,15 @@
 		ll_mmzp.setOnClickListener(this);
 		ll_nbzp.setOnClickListener(this);
 		next_text.setOnClickListener(this);
-	}
-
-	/**
-	 * Appending "" turns each getter's value into a String, so a null value is shown as the text
-	 * null rather than an empty field.
+		// Any change to a required field, typed or set by showData, drops its error mark.
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+		}
+	}
+
+	/**
+	 * Each getter's value goes through toText, so a null value is shown as an empty field and is
+	 * caught by the required check in getData instead of being accepted as the text null.
 	 */
 	public void showData(Company company) {
 		if (!TextUtils.isEmpty(company.getAqcksl())) {
@@ -118,15 +132,15 @@
 			hasData = false;
 			LogUtil.e("获取公司信息其他字段为空");
 		}
-		et_qymc.setText(company.getName() + "");
-		et_yyzz.setText(company.getGsh() + "");
-		et_fr.setText(company.getFddbr() + "");
-		et_phone1.setText(company.getFddbr_sjh() + "");
-		et_addr.setText(company.getDz() + "");
-		et_xfaqglr.setText(company.getXfaqglr() + "");
-		et_phone2.setText(company.getXfaqglr_sjh() + "");
-		et_yymj.setText(company.getYymj() + "");
-		et_qyrs.setText(company.getQyrs() + "");
+		et_qymc.setText(toText(company.getName()));
+		et_yyzz.setText(toText(company.getGsh()));
+		et_fr.setText(toText(company.getFddbr()));
+		et_phone1.setText(toText(company.getFddbr_sjh()));
+		et_addr.setText(toText(company.getDz()));
+		et_xfaqglr.setText(toText(company.getXfaqglr()));
+		et_phone2.setText(toText(company.getXfaqglr_sjh()));
+		et_yymj.setText(toText(company.getYymj()));
+		et_qyrs.setText(toText(company.getQyrs()));
 		// A null or empty picture URL falls back to the pick-a-picture selector drawable instead
 		// of calling the loader.
 		if (!TextUtils.isEmpty(company.getYyzz_pic())) {
@@ -148,8 +162,9 @@
 
 	/**
 	 * Returns true and writes nine keys into data only when every check passes; on failure the map
-	 * is left untouched and a toast explains why. The gsh field is not required, so an empty
-	 * string can be stored under gsh.
+	 * is left untouched, the field at fault gets an error mark and focus, and a toast explains why.
+	 * Marks from an earlier call are cleared first. The gsh field is not required, so an empty
+	 * string can be stored under gsh and et_yyzz is never marked.
 	 */
 	public boolean getData(Map<String, String> data) {
 		boolean success=false;
@@ -162,17 +177,16 @@
 		String xfaqglr_sjh = et_phone2.getText().toString().trim();
 		String yymj = et_yymj.getText().toString().trim();
 		String qyrs = et_qyrs.getText().toString().trim();
+		clearErrors();
 		// Checks run in order: any required field empty, then the first phone, then the second, so
-		// only the first failing check shows a toast.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(dz)
-				|| TextUtils.isEmpty(fddbr) || TextUtils.isEmpty(fddbr_sjh)
-				|| TextUtils.isEmpty(xfaqglr) || TextUtils.isEmpty(xfaqglr_sjh)
-				|| TextUtils.isEmpty(yymj) || TextUtils.isEmpty(qyrs)) {
-			ToastAlone.show(getActivity(), "请补充相关信息");
+		// only the first failing check shows a toast and marks its field.
+		EditText emptyField = findFirstEmpty();
+		if (emptyField != null) {
+			markInvalid(emptyField, "请补充相关信息");
 		} else if (!PublicUtil.isCellphone(fddbr_sjh)) {
-			ToastAlone.show(getActivity(), "请填写正确的手机号码");
+			markInvalid(et_phone1, "请填写正确的手机号码");
 		} else if (!PublicUtil.isCellphone(xfaqglr_sjh)) {
-			ToastAlone.show(getActivity(), "请填写正确的手机号码");
+			markInvalid(et_phone2, "请填写正确的手机号码");
 		}else{
 			data.put("name", name);
 			data.put("gsh", gsh);
@@ -188,6 +202,43 @@
 		return success;
 	}
 
+	/**
+	 * Text for a value from the company: empty for null, otherwise the same text that appending ""
+	 * would give.
+	 */
+	private String toText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The first required field, in screen order, whose trimmed text is empty, or null when all of
+	 * them are filled.
+	 */
+	private EditText findFirstEmpty() {
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it so the error popup opens there, and
+	 * shows the same message as a toast.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastAlone.show(getActivity(), message);
+	}
+
+	private void clearErrors() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each photo area passes getPic its own directory constant and slot number 1, 2 or 3,
@@ -244,4 +295,33 @@
 			imageLoader.displayImage("file://" + pic_path, iv_pic_nbzp, options);
 		}
 	}
+
+	/**
+	 * Drops the error mark that getData put on a field as soon as its text changes, so the mark
+	 * never outlives the value it complained about.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
